When the operator commission screen cannot load its list, it gives the user nothing to go on. If the request fails or the reply cannot be read, the progress dialog closes and the screen stays blank, with no message. The only way to try again is to leave the screen and come back.

The screen should say that the commission list could not be loaded and offer to fetch it again on the spot. The silent filter-only loads used by the history and fund-received screens must keep behaving as they do now.

Today the fragment builds a ProgressDialog in onCreateView, checks isNetworkAvailable, shows the dialog and executes an OperatorCommTask. If no network is reported, it starts ErrorActivity instead. The task's doInBackground returns the joined body, or null when anything throws. That covers a failed connection, an HTTP error status that makes getInputStream throw, or a bad URL. onPostExecute first dismisses the dialog. Then, only if the result is non-null, it parses a JSONArray, fills the operator and commission arrays and the two filter arrays, publishes the filters to CommonUtils and sets an ApiBalanceAdapter on the list. A JSONException is printed and swallowed.

So there are two quiet failure paths. A null result skips the whole block. A body that is not an array of objects with Operator_name, Commission and Operator_code throws a JSONException. In both cases the dialog disappears and the ListView keeps whatever it had, which on first load is nothing. The user sees a blank screen, indistinguishable from a broken page, and has no in-place way to recover. Falling back to ErrorActivity only happens before the request, when no network is reported at all. A network that is up but failing never reaches it.

What I want is for the task to recognise that it did not produce a usable list and, in that case, ask the user whether to try again. I track this with a local boolean, loaded, which starts false and becomes true only at the end of the try block, after the filter arrays are assigned and the adapter has been set. After the null check and the try/catch, a false value sends the task into a small private method, offerRetry. That keeps the success path exactly as it is and adds a single decision point covering both failure paths.

There are two retry designs the code itself suggests. One is to hand the task a callback into the fragment, say a Runnable that calls back into onCreateView's logic. That would give the static task a hidden reference to the fragment, which is exactly what its comment says it avoids. The other option follows from the fact that everything a retry needs is already in the task's own fields: the dialog, the list and the activity. A retry can simply build a fresh OperatorCommTask from those same three values, and I choose that.

To make that work, the start-up logic that lives inline in onCreateView moves into a private static method, loadCommission, taking the dialog, list and activity. It does what onCreateView does now. If a network is reported, it sets the "Please wait.." message, shows the dialog and executes the task; otherwise it starts ErrorActivity. onCreateView calls it with getActivity(). The ErrorActivity intent is built from the activity rather than getContext(). For an attached fragment these are the same object. isNetworkAvailable becomes static and takes a Context, because a static method in the outer class can be reached from the nested static task. Its logic is untouched: it still treats any non-null NetworkInfo as available. Both methods are private, so no other file depends on their shape.

A retry therefore goes through the same gate as the first load. If the network has dropped by the time the user taps Retry, ErrorActivity opens, just as it would on entering the screen. If it is back, the dialog reappears and a new task runs. A failing new task can offer the retry again, so the user can keep trying without leaving the screen.

offerRetry has to be careful about who it speaks to. The history and fund-received screens run OperatorCommTask with a null dialog and a null list, only to fill their operator filters. They must not suddenly pop a dialog about commission loading. So the method returns at once when listView is null. It also returns when the dialog is null, because a retry needs a dialog to show and the fragment always supplies one. It also returns when the activity is null or finishing, since building an AlertDialog on a finishing activity fails when the window token is gone. Finally, it returns when the list has no window token. That happens when the fragment's view has been detached, for example after the user navigated to another fragment while the request was in flight. There the prompt would refer to a screen that is no longer there.

The prompt itself is an android.app.AlertDialog built on the activity, with the message "Unable to load operator commission.", a "Retry" button and a "Cancel" button. Retry dismisses the alert and calls loadCommission with the task's own progressDialog, listView and activity. Cancel just closes it, leaving the screen as it is today. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses anonymous-class style throughout, and the callers already subclass the task anonymously. The new imports are AlertDialog and DialogInterface. Both come from the Android framework the file already relies on.

Some cases should not change. An empty JSON array, "[]", parses cleanly. operator and commission get length zero, the filters become just "ALL OPT" and "All", the adapter is set on an empty list, and loaded becomes true. No prompt appears, because an API user with no operators is a valid answer, not a failure. This is the same outcome as now. A successful three-operator reply still fills three list rows and four filter entries, with operator i at filter index i+1, and no prompt.

Now the failing cases, as a worked example. Suppose the server answers with an error status, so getInputStream throws. doInBackground returns null. Under the present lines, onPostExecute dismisses the dialog, skips the block and leaves a blank list. Under the new lines, the dialog is dismissed the same way, loaded stays false, and, the fragment still being on screen, the alert offers Retry. A second example is a body like an object carrying a message instead of an array. new JSONArray throws a JSONException, which is printed as before. The filter arrays in CommonUtils stay as they were, because they are assigned only after the loop, and loaded is false. So today the user sees a blank screen, and now the user sees the prompt.

For the filter-only callers, a null result or a JSONException behaves exactly as it does now. There is no dialog to dismiss, CommonUtils keeps its previous filter arrays, and offerRetry returns immediately on the null list. The three-argument constructor is unchanged, so their anonymous subclasses compile and run as before. If those subclasses override onPostExecute and call super, they still go through the same path and still see no prompt.

Two comments need updating so they stay true. The file header says what onPostExecute does and should now mention that a failed load with a list to fill offers a retry. The task's Javadoc says it holds no reference to the fragment. That remains true, but it should add that a retry runs a fresh task with the same dialog, list and activity. The comment on dismissing the dialog first still holds as written.

A test should pin down the following. With a non-null list, a null result raises the prompt and a JSONException raises the prompt. A valid array, including an empty one, raises none. With a null list, a null result raises nothing and leaves CommonUtils.all_spinnername and all_spinnercode untouched. Tapping Retry with a network reported shows the progress dialog again and starts a new task. Tapping it with no network opens ErrorActivity. No prompt is shown once the activity is finishing or the list has been detached.

@@ -4,13 +4,16 @@
  * returns the raw body, or null. Its onPostExecute runs on the UI thread: it parses the body,
  * writes the operator filter arrays into the static CommonUtils fields, and sets an
  * ApiBalanceAdapter on the list when it was given one. The fragment starts the task only when a
- * network is reported, and otherwise opens ErrorActivity.
+ * network is reported, and otherwise opens ErrorActivity. When the task was given a list and the
+ * request fails or the reply cannot be parsed, it tells the user and offers to load the list again.
  */
 package com.quadatec.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,29 +61,40 @@
         View rootView = inflater.inflate(R.layout.fragment_api_operator_commission, container, false);
         listView = rootView.findViewById(R.id.lvCommission);
         progressDialog = new ProgressDialog(getActivity());
-        if (isNetworkAvailable()) {
+        loadCommission(progressDialog, listView, getActivity());
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and starts OperatorCommTask when a network is reported, and
+     * otherwise opens ErrorActivity. Used for the first load and for every retry, so a retry goes
+     * through the same network check as entering the screen.
+     */
+    private static void loadCommission(ProgressDialog progressDialog, ListView listView, Activity activity) {
+        if (isNetworkAvailable(activity)) {
             progressDialog.setMessage("Please wait..");
             progressDialog.show();
-            new OperatorCommTask(progressDialog, listView, getActivity()).execute();
+            new OperatorCommTask(progressDialog, listView, activity).execute();
         } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-        }
-        return rootView;
+            activity.startActivity(new Intent(activity, ErrorActivity.class));
+        }
     }
 
     /**
      * Returns true whenever the system reports an active network, whatever its connection state; a
      * null NetworkInfo means there is none.
      */
-    private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
 
     /**
      * Static, so it holds no hidden reference to the fragment, only the dialog, list and activity
-     * passed in. The dialog and the list may each be null, and both are checked before use.
+     * passed in. The dialog and the list may each be null, and both are checked before use. When it
+     * fills a list and gets no usable reply, it asks whether to try again; a retry runs a fresh task
+     * with the same dialog, list and activity.
      */
     static class OperatorCommTask extends AsyncTask<String,Void,String> {
 
@@ -133,6 +147,8 @@
             if (progressDialog!=null){
                 progressDialog.dismiss();
             }
+            // Set only once the reply has been parsed and shown; an empty array still counts.
+            boolean loaded = false;
             if (myResult != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(myResult);
@@ -161,10 +177,38 @@
                     if (listView != null) {
                         listView.setAdapter(new ApiBalanceAdapter(activity,operator,commission));
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                offerRetry();
+            }
+        }
+
+        /**
+         * Tells the user that the commission list could not be loaded and offers to fetch it again.
+         * Only done when there is a list and a dialog to use, so the filter-only runs stay silent.
+         * Skipped when the activity is finishing or the list is no longer attached to a window,
+         * since the prompt could not be shown or would refer to a screen that is gone.
+         */
+        private void offerRetry() {
+            if (listView == null || progressDialog == null || activity == null
+                    || activity.isFinishing() || listView.getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unable to load operator commission.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCommission(progressDialog, listView, activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
